A page that starts loading and then stalls leaves the page listener with onPageStart and nothing after it, so a host can sit on its loading state forever. We want a time limit for page loads that can be set on ClientConfig. A started page that neither finishes nor fails within the limit should be reported to the page listener as a timeout error, once per load, and recorded with the other load errors. The limit must be off unless someone sets it, follow a config replaced mid-load, and let an owner discarding the page call off the wait.

The page callbacks here are purely reactive. onPageStarted, onPageFinished and onReceivedError each run because WebView calls them, and what they tell the listener follows from that call. Nothing in them looks at time. If WebView calls onPageStarted and then neither of the other two, the listener has heard onPageStart and waits for a second event that does not come.

That matters most for a host that ties a loading indicator to these events. It has no failure to react to, because from this client's point of view nothing has failed. Each host could run its own timer, but it would have to repeat bookkeeping that this class is best placed to do, since the start, the finish and the error all pass through here.

ClientConfig already carries lastLoadTime, and the comment above it ties that value to isWithinTimeout and a check that can be switched on. That is a different question: whether a navigation is recent enough to count. I don't want to overload it, so the new setting gets its own field, pageLoadLimitMillis, with a comment separating the two. It defaults to zero, which means no limit, and the setter turns negative values into zero. A config that never calls the setter schedules nothing, so its listener gets the same events as today.

For the report I reuse onReceivedHttpError instead of inventing a new listener method. Adding a method to PageListener would probably break its implementers, and the existing method already takes a code, a description and a URL, which is all a timeout has to say. The platform defines ERROR_TIMEOUT, value -8, for this meaning, so a host that already switches on error codes gets one it can recognise. onReceivedError passes the failing URL and the description to WebCacheStats.recordLoadError after the listener call, and the timeout follows the same order.

Take a page whose onPageStarted arrives at uptime 1000 with a limit of 5000, and suppose WebView then goes silent. Under the present lines the listener gets onPageStart and nothing else, however long one waits. Under the new ones the wait fires at about 6000, and the listener gets onReceivedHttpError with -8, "page load timed out" and the URL that started. If onPageFinished arrives at 3000 instead, the pending wait is removed and the listener sees only start and finish.

The timer is a Handler on the main looper. The obvious alternative is postDelayed on the WebView itself, but a view that is not attached to a window may hold posted work until it is attached, and an ad page may well be loaded before it is shown. A handler of our own doesn't depend on attachment. It also means the pending object needs only the URL and the start time, not the WebView. I count on WebView's callbacks arriving on the main thread, which is the normal arrangement, so the fields need no locking.

Every onPageStarted begins a fresh wait and drops the previous one. The price is that a page which keeps redirecting through new starts can keep pushing the limit out. Measuring from the first start would catch that, but it would also charge a page the user has just opened for time spent on the previous one, and these callbacks give no reliable way to tell the two apart. The limit also covers only the time after onPageStarted; anything before that callback is outside it, and the setter's comment says so.

Any onPageFinished ends the wait, without comparing URLs. A strict comparison is tempting, because a finish for an abandoned page could arrive after the next one has started and end the wrong wait. But the finishing URL can legitimately differ from the starting one, and a mismatch would then report a timeout for a page the user can already see. A missed timeout leaves us where we are now, while a false one is a new fault, so I prefer to err towards silence.

A load may also come to life after its limit has passed. If it finishes late, I still forward onPageFinished: the page is there, and a host may want to recover from its error view. If it fails late, forwarding the error would tell the listener twice that the same load failed. So the wait remembers that it expired, and onReceivedError skips the listener in that case. It still calls recordLoadError, because the late error carries the real cause, which is worth having next to the timeout.

I don't stop the load on expiry. Stopping is a policy choice that belongs to the host, which can do it from the error callback if it wants to, and leaving the load running is what makes a late finish possible at all.

setClientConfig can replace the config while a page is loading. The wait therefore exists for every started page, even one with no limit, and setClientConfig reschedules it against the new config using the time already spent. Say a page starts at 10000 with a limit of 8000, and at 13000 a config with a limit of 5000 takes its place. The elapsed 3000 leaves 2000, so the wait fires at about 15000 and tells the new listener. If the new limit is already used up, the delay is clamped to zero and the report is posted, so it doesn't run inside setClientConfig. A null config still throws on the next statement, but by then the pending wait has been taken off the handler.

Changing the limit on a config that is already in use doesn't retime the page in progress; the value is read when a page starts or a config is set. Retiming from the setter would need the config to know its client, which is a lot of coupling for little gain.

An owner that destroys the WebView mid-load probably gets no further callback, and the wait would then report a timeout for a page nobody has any more, keeping this client alive until it does. I make cancelPageLoadWait public for that reason. It is safe to call at any time, including when no page is loading. Whether the code that destroys these views should call it still has to be checked once a limit is used there.

A test with a controllable main looper should pin down the silent page: one call with -8 after the limit and none just before it. It should also cover a finish or an error before the limit, a late error that is recorded but not forwarded, a late finish that is forwarded, a cancelled wait, a second start that resets the clock, and a config replaced halfway with the remaining time honoured. Last, with no limit set, advancing the clock a long way after a start must produce no error call.

@@ -5,7 +5,8 @@
  * tryHandleUrl, which starts an Intent for some prefixes or passes the URL to handleDownloadClick.
  * Only after that does it fall back to the hybrid base class. Page start, finish and error
  * callbacks are recorded in WebCacheStats under the inherited mUniqueId and forwarded to the
- * PageListener.
+ * PageListener. When the config sets a page load limit, a started page that neither finishes nor
+ * fails within it is reported to the PageListener as a timeout error and recorded as a load error.
  */
 package com.kwad.sdk.core.webview.client;
 
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -36,6 +40,22 @@
      * Null until setClientConfig is called; each callback that reads it checks for null first.
      */
     public ClientConfig clientConfig;
+
+    /**
+     * Description passed along with ERROR_TIMEOUT when a page exceeds its load limit.
+     */
+    private static final String PAGE_LOAD_TIMEOUT_TEXT = "page load timed out";
+
+    /**
+     * Runs the page load waits on the main thread, where WebView delivers its callbacks.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait of the page that started last. Null before the first start and once that page has
+     * finished, failed or been called off; an expired wait stays here until one of those happens.
+     */
+    private PageLoadWait pageLoadWait;
 
     /**
      * Chainable settings object: the set and enable methods return this. It carries the listeners,
@@ -64,6 +84,12 @@
          * is on.
          */
         public long lastLoadTime = 0;
+        /**
+         * Milliseconds a page may take from its start to its finish or failure before the page
+         * listener is told of a timeout. Zero means no limit. Not related to timeoutMillis, which
+         * decides whether a navigation is allowed at all.
+         */
+        public long pageLoadLimitMillis = 0;
 
         public KsAdWebView.UrlInterceptListener urlListener;
 
@@ -131,6 +157,18 @@
             return this;
         }
 
+        /**
+         * Limits how long a started page may stay without finishing or failing. When the limit
+         * passes, the page listener gets onReceivedHttpError with WebViewClient.ERROR_TIMEOUT. The
+         * time counts from onPageStarted, so anything before that callback is not covered. Zero or
+         * a negative value turns the limit off. The value is read when a page starts and when the
+         * config is handed to the client; a later change does not affect the page in progress.
+         */
+        public final ClientConfig setPageLoadLimit(long limitMillis) {
+            this.pageLoadLimitMillis = Math.max(0, limitMillis);
+            return this;
+        }
+
         public final ClientConfig enableTimeoutCheck(boolean enabled) {
             this.timeoutCheck = true;
             return this;
@@ -181,6 +219,14 @@
 
         public final KsAdWebView.PageListener getPageListener() {
             return this.pageListener;
+        }
+
+        public final boolean hasPageLoadLimit() {
+            return this.pageLoadLimitMillis > 0;
+        }
+
+        public final long getPageLoadLimit() {
+            return this.pageLoadLimitMillis;
         }
 
         public final KsAdWebView.DownloadListener2 getDownloadListener() {
@@ -291,6 +337,88 @@
         this.mUniqueId = str;
     }
 
+    /**
+     * Waits for one started page to finish or fail. It is created for every page, with or without
+     * a limit, so that a config set while the page loads can still be applied from the page's
+     * real start time.
+     */
+    private final class PageLoadWait implements Runnable {
+        private final String url;
+        private final long startedAt;
+        private boolean expired;
+
+        private PageLoadWait(String url) {
+            this.url = url;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Set before the listener is called, so that a late error of the same page is not
+            // reported to it a second time.
+            this.expired = true;
+            reportPageLoadTimeout(this.url);
+        }
+    }
+
+    /**
+     * Calls off the wait for the page in progress, so that no timeout is reported for it. Meant
+     * for an owner that destroys or abandons the page, after which WebView may deliver no callback
+     * that would end the wait. Does nothing when no page is being waited for.
+     */
+    public final void cancelPageLoadWait() {
+        PageLoadWait wait = this.pageLoadWait;
+        this.pageLoadWait = null;
+        if (wait != null) {
+            this.pageLoadHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * Replaces any earlier wait: each page start gets the full limit.
+     */
+    private void startPageLoadWait(String url) {
+        cancelPageLoadWait();
+        this.pageLoadWait = new PageLoadWait(url);
+        schedulePageLoadWait();
+    }
+
+    /**
+     * Applies the limit of the current config to the page in progress, less the time that page has
+     * already used. Without a config or a limit the wait stays unscheduled and never expires.
+     */
+    private void schedulePageLoadWait() {
+        PageLoadWait wait = this.pageLoadWait;
+        if (wait == null || wait.expired) {
+            return;
+        }
+        this.pageLoadHandler.removeCallbacks(wait);
+        ClientConfig clientConfig = this.clientConfig;
+        if (clientConfig != null && clientConfig.hasPageLoadLimit()) {
+            long elapsed = SystemClock.uptimeMillis() - wait.startedAt;
+            // Example: a limit of 5000 with 3000 already used leaves a delay of 2000; with 6000
+            // used the delay is 0 and the timeout is reported as soon as the main thread is free.
+            long remaining = Math.max(0, clientConfig.getPageLoadLimit() - elapsed);
+            this.pageLoadHandler.postDelayed(wait, remaining);
+        }
+    }
+
+    private boolean isPageLoadTimedOut() {
+        return this.pageLoadWait != null && this.pageLoadWait.expired;
+    }
+
+    /**
+     * Reports in the same order as onReceivedError: the listener first, then WebCacheStats. The
+     * load itself is not stopped; that choice is left to the listener.
+     */
+    private void reportPageLoadTimeout(String url) {
+        ClientConfig clientConfig = this.clientConfig;
+        if (clientConfig != null && clientConfig.getPageListener() != null) {
+            clientConfig.getPageListener().onReceivedHttpError(ERROR_TIMEOUT, PAGE_LOAD_TIMEOUT_TEXT, url);
+        }
+        WebCacheStats.recordLoadError(url, PAGE_LOAD_TIMEOUT_TEXT);
+    }
+
     public final ClientConfig getClientConfig() {
         return this.clientConfig;
     }
@@ -298,6 +426,9 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // Any finish ends the wait, whatever its URL: the finishing URL may differ from the one
+        // that started, and a false timeout would be worse than a missed one.
+        cancelPageLoadWait();
         WebCacheStats.recordEvent(this.mUniqueId, StringDecoder.decode(""));
         ClientConfig clientConfig = this.clientConfig;
         if (clientConfig != null && clientConfig.getPageListener() != null) {
@@ -308,6 +439,7 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        startPageLoadWait(str);
         WebCacheStats.recordEvent(this.mUniqueId, StringDecoder.decode(""));
         ClientConfig clientConfig = this.clientConfig;
         if (clientConfig != null && clientConfig.getPageListener() != null) {
@@ -321,7 +453,11 @@
         String text = StringDecoder.decode("");
         StringBuilderUtil.appendAll(new StringBuilder(StringDecoder.decode("")), errorCode, text);
         ClientConfig clientConfig = this.clientConfig;
-        if (clientConfig != null && clientConfig.getPageListener() != null) {
+        // A page that already timed out has had its failure reported to the listener. Its late
+        // error is only recorded below, where it still shows the actual cause.
+        boolean alreadyReported = isPageLoadTimedOut();
+        cancelPageLoadWait();
+        if (!alreadyReported && clientConfig != null && clientConfig.getPageListener() != null) {
             this.clientConfig.getPageListener().onReceivedHttpError(errorCode, str, str2);
         }
         // Recorded after the listener call, with the failing URL (str2) passed first and the
@@ -343,6 +479,8 @@
 
     public final void setClientConfig(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
+        // A page already loading is held to the new config's limit from here on.
+        schedulePageLoadWait();
         // A null argument throws NullPointerException here. The hybrid flag is copied into the
         // base class only at this point, so later changes to the config's field do not reach it.
         setNeedHybridLoad(clientConfig.isHybridLoadEnabled());
